The picker image engine always plays GIFs as animations in the full-size preview, and it always tells the picker that animated GIFs are supported. A screen that wants a lighter preview has no way to ask for a still image instead, for example to save memory and CPU, or to avoid motion. Please make animated playback optional when the engine is created. It should stay on by default, so existing screens behave exactly as they do now. When it is turned off, full-size GIF previews should show a single still frame, and the engine should stop reporting animated GIF support.

Right now `loadGifImage` always builds its Glide request with `.asGif()`. It applies the same `override(maxWidth, maxHeight)`, `Priority.HIGH` and `fitCenter()` options as `loadImage`, so any GIF opened in the preview is decoded as an animation. `supportAnimatedGif()` is hard-wired to return true. The class has no state and no constructor other than the implicit one. Nothing can change either behaviour short of writing a second engine class.

The thumbnail methods already show how to get a still frame from a GIF. `loadGifThumbnail` requests the GIF `.asBitmap()`, and its comment says this gives one still frame instead of an animation. I can reuse that approach for the full-size preview. When animation is off, `loadGifImage` issues an `.asBitmap()` request with the same override, priority and `fitCenter()` as the animated one. The picture is then sized and placed exactly as before; only the decoding differs. I don't want to route the call through `loadImage` instead. That plain `load(uri)` would let Glide choose its own decoder for the GIF, and it could still end up animating. An explicit `.asBitmap()` states the intent.

The switch belongs in the constructor, stored in a final field, because the engine is handed to the picker once and is not reconfigured later. Both known call sites build it with `new GlideEngine()`. I keep a no-argument constructor that delegates to the new one with `true`, so those screens compile unchanged and keep animated previews. A setter would make the engine mutable while the picker holds it. That adds nothing for a choice made once at construction.

`supportAnimatedGif()` returns the same field. The engine then reports consistently what it actually does. The picker probably uses this value to decide how it treats GIF items. Still, I don't rely on the picker skipping `loadGifImage` when the value is false: the check also lives inside `loadGifImage`. A disabled engine therefore never animates, whichever path the picker takes.

Take an example with the default engine, `new GlideEngine()`. A call to `loadGifImage` with maxWidth 1080 and maxHeight 1920 builds an `asGif()` request with override 1080×1920 and fitCenter, and `supportAnimatedGif()` returns true. That is identical to today. Now take `new GlideEngine(false)` with the same call. The result is an `asBitmap()` request with override 1080×1920, high priority and fitCenter: the first frame is shown scaled to fit, and `supportAnimatedGif()` returns false. `loadImage`, `loadThumbnail` and `loadGifThumbnail` are not touched in either case. Thumbnails were already still frames.

There are no other edge cases worth much thought. The flag is a plain boolean with no invalid values. The disabled branch returns right after starting its request, so a second request never overwrites the first on the same `ImageView`. The header comment currently says flatly that `supportAnimatedGif` reports true. That stops being true for the disabled case, so I rewrite it to describe the default and the still-frame mode.

A test should fix three things. The no-argument engine still reports true and requests GIFs with `asGif`. An engine built with `false` reports false and requests the full-size GIF as a bitmap, with the caller's max size and fitCenter. The thumbnail paths behave the same for both engines. Glide calls are awkward to assert in a plain unit test. The `supportAnimatedGif()` values can be checked directly. The request type is probably easiest to check in an instrumented test that inspects the drawable placed in the `ImageView`: with animation off it is not an animated GIF drawable, with it on it is.

No public name changes. The class name, the interface methods and the no-argument constructor all stay. The only addition a caller can use is the boolean constructor.

@@ -3,7 +3,9 @@
  * target. Full images and GIFs are capped at the given maximum size, loaded at high priority and
  * scaled with fitCenter so the whole picture stays visible. Thumbnails are forced into a square of
  * resize by resize pixels with centerCrop, and the caller's placeholder shows while they load.
- * supportAnimatedGif reports true.
+ * By default full GIFs animate and supportAnimatedGif reports true. An engine created with
+ * animation turned off shows full GIFs as one still frame, sized and scaled the same way, and
+ * supportAnimatedGif then reports false.
  */
 package com.valvanix.tech.utils.engine;
 
@@ -19,6 +21,23 @@
 
 public class GlideEngine implements ImageEngine {
 
+    private final boolean animateGifs;
+
+    /**
+     * Creates an engine that plays GIFs as animations in the full-size preview.
+     */
+    public GlideEngine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGifs when false, full-size GIFs are shown as a single still frame and
+     *                    {@link #supportAnimatedGif()} reports false.
+     */
+    public GlideEngine(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
+
     @Override
     public void loadImage(Context context, int maxWidth, int maxHeight, ImageView imageView, Uri uri) {
         Glide.with(context)
@@ -31,6 +50,17 @@
 
     @Override
     public void loadGifImage(Context context, int maxWidth, int maxHeight, ImageView imageView, Uri uri) {
+        if (!animateGifs) {
+            // Animation is turned off, so the preview shows the first frame as a still picture.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(new RequestOptions().override(maxWidth, maxHeight)
+                            .priority(Priority.HIGH)
+                            .fitCenter())
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -67,6 +97,6 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGifs;
     }
 }
